When the home page is shown again, it fetches fresh data, but the new list often never appears. The rebuilt list is handed to the adapter only from a global layout callback. Once the list is already laid out, nothing may trigger another layout pass, so the adapter keeps showing the old content indefinitely.

Fresh home data should appear as soon as it arrives whenever the list already has a width. When the list is not yet measured, it should still wait for a width. Only the newest response should ever reach the adapter.

At the end of onSuccess, the flattened list of items is not given to the adapter directly. Instead, a fresh ViewTreeObserver.OnGlobalLayoutListener is registered on the recycler view. That listener waits for a pass in which recyclerView.getWidth() is positive, removes itself, and only then calls adapter.setParentViewWidth and adapter.setNewData. On the very first load this is right, because onActivityCreated can run before the list has been measured.

The problem is that a global layout callback only fires when a layout traversal actually happens. onShowed sets isReloader, calls smoothScrollToPosition(0) and then onLoadingDatas again. At that point the list has long been measured and sits still. Scrolling a RecyclerView moves and fills children without requesting a layout of the hierarchy, and the response usually arrives after the scroll has finished anyway. So on a reload the listener can sit registered with nothing to wake it. The adapter keeps the previous list until some unrelated view happens to request layout.

Each load also registers its own listener without knowing about earlier ones. Suppose one listener is still waiting, for example after a load that arrived before measurement followed by a quick reload. Both listeners then fire in the same pass, each with its own captured list. The outcome depends on registration order, not on which response is newer, and the older list is pointlessly bound first.

I want one place that hands a built list to the adapter. If the list already has a positive width, it applies the data right away. Otherwise it registers a single listener that does the same once a width exists. Before doing either, it drops any listener still pending from an earlier response, so at most one list is ever waiting. The waiting listener is kept in a field for that purpose, and the field is cleared when the listener finally fires.

I considered forcing a layout pass instead, by calling requestLayout on the recycler view right after registering the listener. That would keep the callback-only structure, but it costs a full layout traversal on every reload just to run code that could run immediately. It also still leaves the duplicate-listener problem. Applying the data directly when the width is known is simpler and matches the intent of the existing comment, which only asks that the list be laid out.

Some edge cases matter. In the waiting listener I keep the existing width > 0 check and self-removal, so a layout pass that still reports zero width leaves it registered. The listener clears the pending field only when it is still the current one, so it never nulls out a newer listener. I read the observer from recyclerView.getViewTreeObserver() at the moment of use, as the current code does, rather than caching it, so a re-attached view does not leave me holding a dead observer. The page-state handling with isReloader, the order of items and the calls into the host activity all stay as they are. The change only touches how the finished list reaches the adapter. The comment in onShowed should mention that the reloaded list is applied immediately because the list is already measured.

Take a reload on a list 1920 pixels wide. Today the new list waits in a listener, and the adapter keeps showing the old banner, floors and footer until some later layout happens. With the new lines, getWidth() returns 1920, so setParentViewWidth(1920) and setNewData run at once and the new items show. On a first load where the width is still 0, both versions register a listener and apply the data on the first pass with a positive width. In the new version that listener is the only one waiting.

A test should check three things. A reload with an already-measured list updates the adapter data without any further layout. A first load before measurement applies the data only after a layout with a positive width. Two responses arriving before measurement leave only the second response's list in the adapter.

@@ -61,6 +61,11 @@
      * first re-shown switch the page state to SUCCESSFUL.
      */
     private boolean isReloader = false;
+    /**
+     * The layout listener still waiting for the list to get a width, kept so that a newer response
+     * can drop it and an older list never reaches the adapter after a newer one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private final SimpleOnItemListener itemListener = new SimpleOnItemListener() {
 
@@ -203,7 +208,8 @@
     @Override
     public void onShowed() {
         // Re-showing the page scrolls back to the top and fetches everything again; the flag keeps
-        // later successes from resetting the page state.
+        // later successes from resetting the page state. The list is already measured by then, so
+        // the reloaded data is applied as soon as it arrives.
         isReloader = true;
         recyclerView.smoothScrollToPosition(0);
         onLoadingDatas();
@@ -306,6 +312,42 @@
             managerActivity.setMainPanelBackground(
                     homeData.themeBackgroundImg, homeData.backgroundColor);
         }
+    }
+
+    /**
+     * Gives the built list to the adapter right away when the list view already has a width,
+     * otherwise once a layout pass gives it one. Any list still waiting from an earlier response is
+     * dropped, so only the newest data is applied.
+     */
+    private void applyHomeData(final List<CommonMultiItemEntity> dataSources) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (pendingLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        int width = recyclerView.getWidth();
+        if (width > 0) {
+            adapter.setParentViewWidth(width);
+            adapter.setNewData(dataSources);
+            return;
+        }
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int layoutWidth = recyclerView.getWidth();
+                if (layoutWidth > 0) {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingLayoutListener == this) {
+                        pendingLayoutListener = null;
+                    }
+                    adapter.setParentViewWidth(layoutWidth);
+                    adapter.setNewData(dataSources);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     @Override
@@ -392,18 +434,9 @@
                         // type.
                         dataSources.add(new CommonMultiItemEntity<>(HomeAdapter.ITEM_FOOTER, null));
 
-                        // The adapter sizes items from the list width, so wait until it is laid out
-                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                int width = recyclerView.getWidth();
-                                if (width > 0) {
-                                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    adapter.setParentViewWidth(width);
-                                    adapter.setNewData(dataSources);
-                                }
-                            }
-                        });
+                        // The adapter sizes items from the list width, so apply now if the list is
+                        // already measured, otherwise once it is laid out
+                        applyHomeData(dataSources);
                     }
 
                     @Override
